On the comments screen, the Back key ignores what is happening inside the web page. When a sign-in or share popup is covering the comments, the only way to dismiss it is for the page itself to close the window. Back goes straight to the activity, and the same happens after the user follows a link inside the page. Back should first step back through the page history, then close an open popup, and leave the screen only when there is nothing left to undo.

Today the fragment builds its WebView, installs an anonymous `MyChromeClient` with `new MyChromeClient()`, and loads the comments URL. Nothing in `onCreateView` takes part in back handling. When the page opens a window, `onCreateWindow` lays `mChildWebView` over the main view and hides `mWebView`. The popup only goes away through `onCloseWindow`, which runs when the page script closes the window. A user who opens a login popup and then changes their mind has no in-app way back to the comment thread. Pressing Back goes to the host activity, which probably pops or finishes the screen and throws away the whole session.

I want the fragment to take part in back handling while its view exists. I will register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`, so it is removed automatically when the view goes away. This is better than adding a hook to `Main`, because only this fragment knows about `mChildWebView`. It is also better than overriding key events on the WebView, which would only work while the view holds focus.

The callback checks three cases in order. If `mChildWebView` is not null, it goes back in the popup's history when it can. Otherwise it closes the popup. If there is no popup and `mWebView.canGoBack()` is true, it goes back in the main page. In any other case it disables itself, calls `requireActivity().onBackPressed()`, and enables itself again.

I go through the activity rather than the dispatcher so that any override `Main` has still runs. I re-enable the callback in case the fragment stays on screen. To close the popup, I keep the chrome client in a local variable and call its `onCloseWindow(mChildWebView)`. That reuses the existing teardown instead of copying it: the view is removed from `parentLayout` and destroyed, the field is cleared, and the main view is shown and focused again. The same path the page already uses for closing stays the single place that knows how to undo `onCreateWindow`.

Two examples show the difference. First, the user taps a login button, a popup covers the comments, and they press Back. Today the activity handles it and the fragment probably leaves. With the callback, the popup has no history, so it is closed and `mWebView` becomes visible again. Second, the user follows a link inside the comment frame so that `mWebView` has history, then presses Back. Today the screen is left. With the callback, the WebView goes back to the thread. A third press with no popup and no history goes to the activity exactly as before.

Edge cases: the popup field is set before the transport message is sent, so the check is safe during loading. Because the callback is tied to the view lifecycle, it cannot fire after `onDestroy` has destroyed `mWebView`. A test should cover four things. Back with a popup open removes it and restores the main view's visibility. Back with main-page history calls goBack. Back with neither still reaches the activity. A later Back, once history exists again, is still handled by the fragment.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import man.appworld.R;
@@ -112,7 +113,29 @@
             }
         });
 
-        mWebView.setWebChromeClient(new MyChromeClient());
+        final MyChromeClient chromeClient = new MyChromeClient();
+        mWebView.setWebChromeClient(chromeClient);
+
+        // Back steps through the popup, then the main page history, before leaving the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (mChildWebView != null) {
+                    if (mChildWebView.canGoBack()) mChildWebView.goBack();
+                    else chromeClient.onCloseWindow(mChildWebView);
+                }
+                else if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+                else {
+                    // Nothing left to undo in the page: let the activity handle Back as before.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // Requires currentSourceCode to be set; null throws here. "vi" gives "vi_VN" and "zh"
         // gives "zh_CN". "ar" gives "ar_AR".
         String sLang = AppHelper.currentSourceCode.toUpperCase();
